The adapter can only flip between normal and edit mode, and callers cannot ask which mode is active. Code that needs a definite mode, such as returning to normal mode after a delete or on back, has to track the mode itself and risks toggling the wrong way. Callers should be able to set the mode directly and query it.

Today `switchEditMode` is the only way to change `mListMode`. When the value is 1 it sets it to 0 and clears every item's check through `setIsChecked(false)`. When it is 0 it sets it to 1. In every case it then calls `notifyDataSetChanged`. A caller that wants "normal mode now" has to know the current mode first, and the adapter offers no way to read it. If the caller guesses wrong, the toggle moves the list into edit mode instead of out of it. That is an easy mistake in flows like finishing a delete, where the caller only knows the result it wants.

I want a `setEditMode(boolean)` that sets the mode outright and an `isEditMode()` that reports `mListMode == 1`. The rule about clearing checks when leaving edit mode belongs in one place, so `setEditMode(false)` takes over that loop. `switchEditMode` becomes a thin toggle: on 1 it calls `setEditMode(false)`, on 0 it calls `setEditMode(true)`, and for any other value it still only calls `notifyDataSetChanged`. I could copy the clearing loop into the new method and leave `switchEditMode` alone, but then the two paths could drift apart. The existing comment about unchecking moves with the loop.

For edge cases, `setEditMode(true)` while already in edit mode keeps the current checks and only redraws. `setEditMode(false)` while already in normal mode clears checks again. That is harmless, and it also clears anything `CheckAll(true)` set outside edit mode. A null or empty list skips the loop but still redraws, as the toggle already does. `switchEditMode` now logs twice, once from its own line and once from `setEditMode`.

Take an example with `mListMode` at 1 and two checked items. `switchEditMode` gives mode 0 with both items unchecked, both now and after the change. With `mListMode` at 0, the old toggle is the only way to change the mode, and calling it gives mode 1. The new `setEditMode(false)` keeps mode 0 and `isEditMode()` returns false. A test should pin down both of these cases and confirm that `setEditMode(true)` preserves existing checks.

@@ -89,19 +89,13 @@
     public void switchEditMode() {
         LogUtil.d(TAG, "switchEditMode mListMode = " + mListMode);
 
-        // Leaving edit mode unchecks all items, so the next edit session starts with nothing
-        // selected.
         if (mListMode == 1) {
-            mListMode = 0;
-            if (mItemList != null && mItemList.size() > 0) {
-                for (int i = 0; i < mItemList.size(); i++) {
-                    mItemList.get(i).setIsChecked(false);
-                }
-            }
+            setEditMode(false);
         } else if (mListMode == 0) {
-            mListMode = 1;
+            setEditMode(true);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public void CheckAll(boolean mCheckAll) {
@@ -115,4 +109,29 @@
         }
 
     }
+
+    /**
+     * 设置编辑模式
+     */
+    public void setEditMode(boolean editMode) {
+        LogUtil.d(TAG, "setEditMode editMode = " + editMode);
+
+        if (editMode) {
+            mListMode = 1;
+        } else {
+            // Leaving edit mode unchecks all items, so the next edit session starts with nothing
+            // selected.
+            mListMode = 0;
+            if (mItemList != null && mItemList.size() > 0) {
+                for (int i = 0; i < mItemList.size(); i++) {
+                    mItemList.get(i).setIsChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mListMode == 1;
+    }
 }
